The activities grid on the personal page keeps two lists that must agree position for position: the cell maps shown by the adapter and the tile objects used for taps. Each tile's visibility block appends to both by hand. If a tile were added to one and forgotten in the other, the cells would no longer match what a tap opens, and nothing would complain. Make the set and order of visible tiles be stated only once, so the two cannot drift apart. What the grid shows, its order and what each tap opens must stay as they are.

The constructor asks two tiles, `specialActivities` and `aShareGame`, whether they should show. For each one that does, it makes two appends: a cell map into `items`, and the tile itself into `tiles`. The adapter draws from the first list and the click listener reads the second with `tiles.get(position)`. The result is correct today, because both blocks happen to perform both appends in the same order.

The weakness is that the pairing is a convention, not something the code enforces. The comment above `tiles` has to explain that it is appended in the same order as `items`, and the listener's comment leans on the same promise. A third tile, or a reordering, means repeating a two-line ritual correctly. Forgetting the `tiles` append would make a tap land on the wrong tile or run past the end of the list; forgetting the `items` append would leave a tile with no cell and shift the ones after it.

The two lists do not carry independent information. A cell map is made from nothing but its tile, through `AssetManageGridViewManager.fillItemMap`. So the tile list is the real decision and the maps are a consequence of it. I let the visibility checks fill only `tiles`, then derive `items` from the finished list in one pass. The single-tile helper `itemMap` becomes `itemMaps`, which walks the tiles in order and adds exactly one map for each, with no condition inside the loop that could skip one.

I considered a small method that does both appends at once. It would shorten the blocks, but two lists would still be passed around and mutated together, and a direct append to either would still be possible. Another thought is to store the tile inside its own map and read it back on tap, but that puts an extra key into data meant for cell binding and needs a cast. Deriving one list from the other is plainer. I also leave the two `shouldShow()` checks written out on their concrete types: whether `PersonalPageItemObject` itself offers that method still has to be checked, and a loop over two candidates would gain little.

Take the case where only the game shows. Under the present lines the first block is skipped, the second appends one map and one tile, and position 0 is the game in both lists. Under the new lines `tiles` is a list holding just `aShareGame`, and `itemMaps` returns a list with that tile's map, so position 0 is still the game. With both showing, the featured activities are at 0 and the game at 1, before and after. With neither showing, both lists are empty; the loop body never runs and the adapter receives an empty list as it does now.

One ordering detail does move. At present the first tile's map is filled before `aShareGame.shouldShow()` is asked; afterwards both questions are asked first and the maps are filled after. That matters only if filling a map changes what `shouldShow()` answers, which is improbable for a helper that copies a tile's values into a map, but it is worth a glance at `fillItemMap`. Each `shouldShow()` is still called once per construction, and each visible tile still gets one fresh map from the same helper.

The personal page fragment creates this manager with its activity and root view and adds it to its grid managers; that call needs no adjustment. Three comments do, because they describe lists filled side by side: the file's opening description, the note above `tiles`, and the one in the click listener. They should now say that the maps come from the tile list. The lookup and the type checks that follow it stay as they are.

A test should pin the alignment for the four visibility combinations: the adapter's count equals the number of tiles that show, and a click at each position opens the tile whose cell is drawn there. The game-only case matters most, since that is where a position differs from the tile's usual place.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal page's activities grid from the two tiles held by FactoryReminder's
- * singleton, keeping only those whose shouldShow() is true. Two lists are filled in step: cell
- * maps for the SimpleAdapter and the tile objects for clicks. A tap at a grid position therefore
- * opens the tile at the same index. The grid is the parent's gridview_special_activities view when
+ * singleton, keeping only those whose shouldShow() is true. One list holds the tiles that show,
+ * and the SimpleAdapter's cell maps are made from it, one per tile in the same order. A tap at a
+ * grid position therefore opens the tile at the same index. The grid is the parent's gridview_special_activities view when
  * one is found, otherwise a newly inflated asset-grid layout.
  */
 package com.tencent.portfolio.personalpage.views;
@@ -37,18 +37,16 @@
         final SpecialActivities specialActivities = FactoryReminder.getInstance().getSpecialActivities();
         final AShareGame aShareGame = FactoryReminder.getInstance().getAShareGame();
 
-        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        // This list is appended in the same order as items, so adapter position i is tile i; with
-        // only the game showing, position 0 is the game.
+        // The tiles that show, in grid order; with only the game showing, position 0 is the game.
         final ArrayList<PersonalPageItemObject> tiles = new ArrayList<PersonalPageItemObject>();
         if (specialActivities.shouldShow()) {
-            items.add(itemMap(specialActivities));
             tiles.add(specialActivities);
         }
         if (aShareGame.shouldShow()) {
-            items.add(itemMap(aShareGame));
             tiles.add(aShareGame);
         }
+        // Made from the finished tile list, so adapter position i is always tile i.
+        ArrayList<HashMap<String, Object>> items = itemMaps(tiles);
 
         // A null parent, or a parent without this id, falls through to inflation, so gridView is
         // never null past the next check.
@@ -65,8 +63,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                // This lookup is valid because tiles and the adapter's items were built together;
-                // a tile of any other type does nothing on tap.
+                // This lookup is valid because the adapter's items were made from tiles, one for
+                // each in order; a tile of any other type does nothing on tap.
                 PersonalPageItemObject tile = tiles.get(position);
                 if (tile instanceof SpecialActivities) {
                     ((SpecialActivities) tile).performClick(activity);
@@ -77,12 +75,16 @@
         });
     }
 
-    /** A tile's cell, filled as the asset grid fills its own. */
-    private static HashMap<String, Object> itemMap(PersonalPageItemObject tile) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The cell is filled by the asset grid's static helper, which keeps both grids' cells
-        // alike.
-        AssetManageGridViewManager.fillItemMap(map, tile);
-        return map;
+    /** The tiles' cells, one per tile in the same order, filled as the asset grid fills its own. */
+    private static ArrayList<HashMap<String, Object>> itemMaps(ArrayList<PersonalPageItemObject> tiles) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (PersonalPageItemObject tile : tiles) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // The cell is filled by the asset grid's static helper, which keeps both grids' cells
+            // alike.
+            AssetManageGridViewManager.fillItemMap(map, tile);
+            items.add(map);
+        }
+        return items;
     }
 }
